When the server refuses a session, the user sees the server's own explanation only if the reply has result 1. Any other result shows the fixed ss_failed text, even if the reply carries an errmsg that says what went wrong. Show the server's message for every refused reply that includes a readable one, whatever the result value. If errmsg is missing, blank or cannot be decoded into readable text, fall back to ss_failed, for result 1 as well. Every refusal must still stop the animation and report the speed error. An empty reply keeps its present handling.

The reply is already split into a `fields` map before the result is examined, so `errmsg` is available to every branch that follows. Only the branch for result 1 reads it. The final `else` branch stops the animation, shows `R.string.ss_failed`, logs the raw response and calls `getSpeedError`, without checking whether the server gave a reason. The information has arrived and been parsed, but the user never gets it.

Take the reply `result=2;errmsg=c2VydmVyIGZ1bGw=`. The encoded part is Base64 for "server full". Under the present lines the user sees the `ss_failed` text, and the reason survives only in encoded form inside the logged response. Under the new lines the user sees "server full", while the log entry is still the raw response. With `result=2` and no `errmsg`, the user sees `ss_failed` both before and after.

The result 1 branch has a related gap. It passes `fields["errmsg"]` straight to `Base64.decode`, so a bare `result=1` hands it null and the call throws inside the UI-thread block. By then the animation has stopped, but the user has been told nothing and `getSpeedError` is never reached. A reply with `errmsg=` gets through, but passes an empty string to `call2User`. If I made more results show `errmsg` by copying that code, I would spread both weaknesses, so reading the message has to become safe first.

I therefore put the decoding in one private function, `decodeServerMessage`, which returns the text or null. Null means that there is nothing worth showing, whether the field is absent, the decoder rejects it with `IllegalArgumentException`, or the decoded text is blank. The caller then needs a single fallback to `ss_failed`. The alternative of testing `fields.containsKey("errmsg")` in each branch would cover only the missing field, and would still show an empty message or fail on a bad encoding.

One assumption needs care: the present code establishes that `errmsg` is Base64 only for result 1. The server probably encodes it the same way for other results, but that still has to be checked. Plain text can pass as Base64 by accident. The word `busy` has four valid characters and decodes to three bytes, the middle one of which is not valid UTF-8, so the string contains the replacement character U+FFFD. I treat that character as a sign of an unreadable message and use the fixed text. This is a heuristic, since some plain words could decode to valid characters, but it catches the common case without guessing at a second format.

That check applies to result 1 too. A message that today appears with broken characters is replaced by `ss_failed`, which I think is the better outcome for the user. A readable message for result 1 is passed on exactly as decoded, because I test for blank text without trimming the returned value. Decoding still uses the platform default charset, which is UTF-8 on Android, so existing messages keep their meaning.

The padding in the example deserves a closer look. Splitting on `=` and taking the second piece leaves `c2VydmVyIGZ1bGw`, without its trailing `=`. Android's decoder accepts input whose padding is absent, so the text still comes out whole, and this already holds for result 1. Since more replies now depend on it, I state it in the comment beside the parsing. I do not change the split itself, because it also produces the other fields and their values should stay as they are.

Once both refusal branches choose their text in the same way, they differ only in what they log. I move the shared steps into `reportFailure`, which keeps the order of stopping the animation, telling the user, logging and calling `getSpeedError`. Result 1 continues to log the decoded message, and falls back to the raw response when there is none, so the log still holds something useful. Other results continue to log the raw response. Decoding now happens before the switch to the UI thread, which is harmless because it touches only a string.

I leave the empty-reply branch out of `reportFailure`. It tells the user before stopping the animation and logs with `Logger.i` and its own text, so folding it in would alter behaviour for no gain. There are no fields in that case and so no message to look for, which a short comment records. The comment at the head of the file also has to say when the user sees the server's words and when the fixed text. The constructor stays as it is, so `AcceleratorFragment` keeps creating the listener with the fragment, the client and the line data.

Tests should pin down the text passed to `call2User` and the single call to `getSpeedError`. The useful inputs are result 1 and result 2 with the encoded "server full", both with no `errmsg`, and both with an empty one. Two more cover bad encodings: `errmsg=busy`, and a five-character value such as `abcde`, which leaves one character over and makes the decoder throw. Each of those two should end in `ss_failed`. The tests need Android's real `Base64` class, since its tolerance of missing padding is part of what is being relied on.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a session request: closes the client, splits the reply into
  * key=value fields and branches on the result field. Result 0 stores the returned port and session
  * id in the fragment's profile, caches it, then starts the connection through VPN permission or by
- * starting the service. Result 1, any other result, or an empty reply stop the animation, tell the
- * user and report a speed error on the UI thread.
+ * starting the service. Any other outcome stops the animation, tells the user and reports a speed
+ * error on the UI thread. The user sees the server's own errmsg whenever a refused reply carries a
+ * readable one, whatever its result value is; otherwise, and for an empty reply, the user sees the
+ * fixed ss_failed text.
  */
 package com.zendelix.accelerator.fragment
 
@@ -34,7 +36,8 @@
             val fields = HashMap<String, String>()
             for (s in split) {
                 // A piece like "port=8388" gives key port and value 8388; pieces without '=' are
-                // skipped, and text after a second '=' is dropped.
+                // skipped, and text after a second '=' is dropped. For errmsg this strips the
+                // trailing Base64 padding, which Base64.decode does not need.
                 val keyvalue = s.split("=")
                 if (keyvalue.size > 1) {
                     fields[keyvalue[0].trim()] = keyvalue[1].trim()
@@ -65,23 +68,15 @@
                     App.app.startService()
                 }
             } else if (fields["result"] == "1") {
-                fragment.mainActivity!!.runOnUiThread {
-                    fragment.stopJiaSuAnimation()
-                    // errmsg is Base64-encoded and is decoded with the platform default charset.
-                    fragment.call2User(String(Base64.decode(fields["errmsg"], Base64.DEFAULT)))
-                    Logger.e("加速异常--->", String(Base64.decode(fields["errmsg"], Base64.DEFAULT)))
-                    fragment.mPresenter.getSpeedError(Constant.SPEED_ERROR, data.speed_ip, data.port)
-                }
+                val message = decodeServerMessage(fields["errmsg"])
+                reportFailure(message, message ?: "$response")
             } else {
-                fragment.mainActivity!!.runOnUiThread {
-                    fragment.stopJiaSuAnimation()
-                    fragment.call2User(fragment.getString(R.string.ss_failed))
-                    Logger.e("加速异常--->", "$response")
-                    fragment.mPresenter.getSpeedError(Constant.SPEED_ERROR, data.speed_ip, data.port)
-                }
+                // Results other than 1 may carry a reason too; the log keeps the raw reply.
+                reportFailure(decodeServerMessage(fields["errmsg"]), "$response")
             }
         } else {
             fragment.mainActivity!!.runOnUiThread {
+                // An empty reply has no fields, so there is no errmsg to show.
                 fragment.call2User(fragment.getString(R.string.ss_failed))
                 fragment.stopJiaSuAnimation()
                 Logger.i("加速日志--->", "连接到服务器失败${data.speed_ip}端口${data.port}")
@@ -90,4 +85,31 @@
 
         }
     }
+
+    // Handles a refused session on the UI thread. message is the server's own text, or null to show
+    // the fixed ss_failed text; logText only goes to the error log.
+    private fun reportFailure(message: String?, logText: String) {
+        fragment.mainActivity!!.runOnUiThread {
+            fragment.stopJiaSuAnimation()
+            fragment.call2User(message ?: fragment.getString(R.string.ss_failed))
+            Logger.e("加速异常--->", logText)
+            fragment.mPresenter.getSpeedError(Constant.SPEED_ERROR, data.speed_ip, data.port)
+        }
+    }
+
+    // errmsg is Base64-encoded and is decoded with the platform default charset. Returns null when
+    // the field is missing, is not valid Base64, or does not decode to readable text.
+    private fun decodeServerMessage(errmsg: String?): String? {
+        if (errmsg == null) {
+            return null
+        }
+        return try {
+            val text = String(Base64.decode(errmsg, Base64.DEFAULT))
+            // U+FFFD replaces bytes that are not valid in the charset, for example when the server
+            // sent plain text that only happens to look like Base64.
+            if (text.isBlank() || text.contains('\uFFFD')) null else text
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
